When the account-validated layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the app again and meets the next gap, once per missing view. The failure should name every required view the layout lacks, in the order they are looked up, separated by commas after the existing message text. A layout with a single gap should give exactly the message it gives today. The exception type, wrong-type failures and successful inflation should stay as they are.

The failure path in invoke has very little to work with. The variable i is set to a resource id just before each lookup, so when a lookup returns null, i holds the id of the first view that is absent. The code then turns that one id into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it describes the point where the checks stopped, not the state of the layout.

The cause is that the checks run in turn and stop at the first null. Everything after the gap is never looked up, so at the throw nobody knows whether those views exist. This matters because the required set is nine views and six of them are there only to prove the layout contains them. A layout variant or a renamed group of ids can easily lose more than one, and each loss then costs a separate run to discover.

Take a layout without bodyTv and without toolbar. Under the present lines the appbarLayout check passes, i becomes R.id.bodyTv, the lookup returns null, and the message ends in package:id/bodyTv, in the form the existing comment describes. Nothing mentions toolbar. Once bodyTv is restored, the next inflation stops at toolbar and only then names it. With the new lines the first failure ends in package:id/bodyTv, package:id/toolbar, and both can be repaired together.

Now take a layout that lacks only toolbar. Today the message ends in package:id/toolbar. With the new lines the text starts from that same name, the pass over the required ids finds nothing else absent, and no separator is appended, so the string is identical. I keep the prefix in the singular even when several names follow. A plural reads slightly better, but anything that searches logs for the current wording keeps matching, and the first name stays directly after the prefix.

The obvious alternative is to flatten the chain of checks, look up all nine views first and gather the nulls along the way. I decide against it because of the casts. Each lookup is cast on the spot, so a view of the wrong type throws a ClassCastException where it is met. If all lookups ran regardless of gaps, a mistyped view late in the order would throw before the missing ones could be reported, and a layout that gets a clear message today would get a vaguer one. Deferring the casts avoids that, but it turns the problem around for a mistyped view that comes before a gap, and it rewrites a success path that has nothing wrong with it.

So I leave the checks alone and do the extra work only after one of them has failed. By then the binding cannot be built anyway, and a second pass over nine ids costs nothing that matters. A successful inflation never reaches this code, so it performs the same lookups and returns the same binding as before.

The second pass needs the ids in one place, hence a constant array, REQUIRED_VIEW_IDS, in the same order as the checks. This does repeat the ids, and the two can drift apart if someone adds a required view and forgets the array. I limit the damage by starting the text from i and not from the array. The view that actually stopped the inflation is therefore always named, even if its id is absent from the list. The worst outcome of a forgotten entry is that an additional gap goes unreported, which is where we stand today. A comment beside the first check tells the next person to keep both in step.

Starting from i also settles the order. All views ahead of i were found, so the pass can add only ids that come later, and the result follows lookup order without any sorting. The id equal to i is skipped so that it does not appear twice. I could begin the loop after the position of i, but that means searching for it and deciding what to do when it is not there. Rechecking a few views known to be present is simpler and gives the same text.

In the second pass the result is treated only as a View and compared with null. That keeps wrong types out of the report. Suppose bodyTv is missing and footerTv is an ImageView. Today the failure names bodyTv, because footerTv is never reached. With the new lines it still names bodyTv alone, because footerTv does exist, and no cast gets in the way. If a mistyped view comes before the first gap, its cast fails first, exactly as now. The header comment says plainly which of the two wins.

The array is static and sits below INSTANCE, so it is assigned after the constructor has run for that instance. That is safe, since the constructor only passes literals and a class to super, and the array is read only from invoke's failure path once the class is initialised. It is never written to, so sharing one instance stays sound. The fragment for this screen takes INSTANCE into a field typed as this class, and neither name nor type moves.

Three comments need attention besides the code. The header says a missing view is reported by its own id, which becomes too narrow. The bodyTv example near the return is still right, but it is the natural spot to explain why later gaps are unknown at that point. The comment above the throw speaks of one remembered id and has to cover the further names.

A test should pin down four cases: one missing view with the exact present text, two missing views that are not neighbours with both names in lookup order, all nine missing with nine distinct names, and a gap followed by a mistyped view, which must still raise the NullPointerException. A complete layout should keep returning a binding. It is also worth checking that every id in the array is reported when it alone is absent, since that exercises each check.

@@ -2,11 +2,13 @@
  * Builds an AccountValidatedBinding from the fragment_account_validated layout and exposes it as a
  * one-argument function object that takes a LayoutInflater. invoke inflates the layout, looks up
  * nine views by id one after another, and returns a binding only when every lookup finds its view.
- * A missing view stops it with a NullPointerException that names that view's resource id, and a
- * view of the wrong type fails its cast instead.
+ * A missing view stops it with a NullPointerException that names the resource id of every required
+ * view the layout lacks, in lookup order. A view of the wrong type fails its cast instead, provided
+ * that it is reached before the first missing view.
  */
 package app.auth.verify;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +40,49 @@
     public static final AccountValidatedBindingInflater INSTANCE = new AccountValidatedBindingInflater();
 
     /**
+     * Every view that invoke requires, in the order in which it looks them up. Only the failure
+     * path reads this, to find the gaps that lie behind the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbarLayout,
+        R.id.bodyTv,
+        R.id.confirmButton,
+        R.id.footerTv,
+        R.id.headerTv,
+        R.id.illustration,
+        R.id.loadingView,
+        R.id.successIllustration,
+        R.id.toolbar,
+    };
+
+    /**
      * These arguments only describe the referenced function (one parameter, owner class, name,
      * signature and flags) for Kotlin's function-reference support; invoke reads none of them.
      */
     public AccountValidatedBindingInflater() {
         super(1, AccountValidatedBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentAccountValidatedBinding;", 0);
+    }
+
+    /**
+     * Lists the resource names of all required views that root lacks, separated by commas.
+     * firstMissingId is the id whose lookup failed in invoke. It always opens the list, even if
+     * REQUIRED_VIEW_IDS does not contain it, and every view ahead of it is known to be present, so
+     * the names come out in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the view is not cast to its specific type.
+            View view = (View) ViewFinder.findView(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // callbacks.BindingInflater
@@ -53,7 +93,8 @@
         // With a null parent and attachToRoot false, the layout's own root comes back unattached,
         // and it is later cast to CoordinatorLayout.
         View inflate = inflater.inflate(R.layout.fragment_account_validated, null, false);
-        // Each required view is checked in turn; i holds the id of the first missing one
+        // Each required view is checked in turn; i holds the id of the first missing one.
+        // Keep these checks and REQUIRED_VIEW_IDS in step: the same ids in the same order.
         int i = R.id.appbarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(inflate, R.id.appbarLayout);
         if (appBarLayout != null) {
@@ -85,7 +126,9 @@
                                             // toolbar go into the binding; the other five views
                                             // are looked up just to prove the layout contains
                                             // them. For example, a layout without bodyTv fails the
-                                            // second check while i still holds R.id.bodyTv.
+                                            // second check while i still holds R.id.bodyTv, and the
+                                            // views after it are never looked up here. That is why
+                                            // the failure path below goes through the ids again.
                                             return new AccountValidatedBinding((CoordinatorLayout) inflate, progressButton, frameLayout, materialToolbar);
                                         }
                                     }
@@ -96,9 +139,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // name of the form package:id/entry for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; describeMissingViews turns the remembered id,
+        // and that of any further missing view, into names of the form package:id/entry for the
+        // message. With a single gap the message holds just that one name.
+        String resourceNames = describeMissingViews(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
